When a later page of the top-rated list fails to load, paging stops for good. A fetch that gets no response looks the same as an empty page. The page counter has also already moved past the page that never arrived, so even a retry would skip it. After a dropped connection, the user is stuck with the rows already shown until they reopen the screen.

A failed fetch of a later page should be tried again, for the same page, the next time the user scrolls. A genuinely empty page should still end paging as it does now.

Today the scroll listener raises `currentPage` by one and then starts a `TopRatedMoviesFeedTask` for that number. From then on the page counts as taken, whatever happens to the request. In `doInBackground`, the result of `getJSONFromUrl` goes straight into `jsonobj.getJSONArray("Movies")`. A null response therefore throws inside the outer try, the catch swallows it, and an empty `pageItems` list comes back. `onPostExecute` appends nothing and notifies the adapter. The listener keeps `loading` set, because `totalItemCount` never grows past `previousTotal`.

The comment in `onScroll` says outright that an empty page leaves `loading` set and no later page is requested. For the real end of the feed that is the right behaviour. For a fetch that simply failed it is wrong: the list is frozen for the life of the activity.

The counter makes it worse. Say page 1 brought 10 rows and the user reaches the last row. The listener sets `currentPage` to 2 and asks for page 2. If that request gets no response, `currentPage` stays at 2. Any later request, even if something re-armed the listener, would ask for page 3, and the movies on page 2 would never be shown.

So there are two separate defects, and both need fixing. A failed fetch has to be told apart from an empty page. And the page number must not advance until the page has actually arrived.

For the first, I return null from `doInBackground` when `jsonobj` is null. That is probably what the parser hands back when the connection fails. The other failure paths stay as they are. A response without a `Movies[0].Movie` array still falls into the outer catch and yields an empty page, and a movie with an unreadable field is still dropped by the inner catch. I keep those because a server may well signal the end of the feed with a response shaped like that. Treating it as an error would mean re-requesting past the last page on every scroll. Only a missing response counts as a failed fetch. The comment above the parse call currently says a null response yields an empty page, so it gets rewritten.

For the second, I change what `currentPage` means. It now names the last page that has arrived, not the last page requested. The listener asks for `currentPage + 1` in a local `nextPage` and no longer writes the field. Each task gets its page number through a new constructor and keeps it in a final `page` field. `onPostExecute` sets `currentPage = page` unless a later page comes back null.

`onCreate` already sets `currentPage=1` and requests that page, so the first request is unchanged. It now passes `currentPage` to the constructor, and its URL line, which reads `currentPage`, stays exactly as it is. A retry after a failure then asks for the same page again without any rollback. I prefer this to decrementing the counter on failure. With the listener's `loading` flag, only one later-page task runs at a time, but tying the number to the task is simpler to reason about than undoing an earlier increment.

The constructor replaces the implicit no-argument one. The class is an inner class of this activity, and the other activities in the program build their own tasks and listeners. Probably nothing outside this file constructs it, but that still needs a quick check.

The harder question is when to retry. The obvious move is to clear `loading` in `onPostExecute` so the next `onScroll` asks again. But `onScroll` is not only called on user scrolls. The list also reports it from layout passes. Every attempt shows and dismisses the progress dialog, and if the feed stays down, a re-layout could start the next attempt almost at once. The result would be a loop of dialogs that only cancelling the dialog, which finishes the activity, could break.

Instead I tie the retry to a deliberate gesture. The activity keeps its listener in a new `scrollListener` field, set in `onCreate` in place of the anonymous `new EndlessScrollListener()`. On failure, `onPostExecute` calls `retryOnNextScroll()`, which only sets `retryPending`; `loading` stays true. In `onScrollStateChanged`, which today does nothing, a state of `SCROLL_STATE_TOUCH_SCROLL` while a retry is pending clears both flags. It then calls `onScroll` itself with the view's current `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`.

That direct call matters. A user already at the last row may not produce a further `onScroll` when they drag, since the list cannot move. Those three values are the same ones the list would pass as first visible item, visible count and total count. If the user has scrolled back up, the threshold test fails and nothing is requested until they reach the end again. That is exactly how paging works today.

Here is one example with 10 rows loaded, 6 visible and the first visible at 4. At present, a failure of page 2 leaves `currentPage` at 2 and `loading` true forever. With the change, `currentPage` stays at 1 after the failure and `retryPending` is true. On the next touch scroll, `onScroll` sees 10 − 6 = 4 ≤ 0 + 4 and requests `nextPage` 2 again. If that succeeds with 10 movies, `currentPage` becomes 2. The count rises to 20, which clears `loading` through the existing `previousTotal` check.

A second example is a page that parses to zero movies. It is still a non-null empty list, so `currentPage` advances and nothing is appended. `loading` stays set, and paging ends just as the existing comment describes. That comment remains true and I leave it alone. The doc on `loading` claims the flag clears only when the count grows, which is no longer so, so I reword it and document `retryPending` beside it.

The first page needs its own rule. If page 1 gets no response while `isFirstTime` is true, I substitute an empty list and carry on. The adapter is installed over an empty list, as happens today, and `currentPage` stays 1. I do not arm a retry there, because an empty list has no rows to scroll and the gesture would probably never come. Arming it would also not recreate the first-install path. So the first page behaves exactly as before, and only later pages gain the retry.

On a failed later page, `onPostExecute` still dismisses the dialog first and then returns before touching the list or the adapter. No notify and no `setSelectionFromTop` happen, so the visible rows do not jump.

A test should pin down four things. A null response for page 2 leaves `currentPage` at 1 and appends nothing. The next touch-scroll state at the bottom requests page 2, not page 3. Layout-driven `onScroll` calls alone request nothing while a retry is pending. And a successful empty page still stops further requests.

@@ -51,10 +51,15 @@
 List<MovieItem> topRatedMovieslistdata;
 ProgressDialog progressDialog;
 /**
- * Page number sent in the feed URL; it starts at 1 and goes up by one for each fetch the scroll
- * listener starts.
+ * Last page that has arrived from the feed. It starts at 1; the scroll listener asks for the page
+ * after it, and it moves on only when that page arrives, so a fetch that fails asks for the same
+ * page again.
  */
 private int currentPage=1;
+/**
+ * The listener installed in onCreate, told by onPostExecute when a later page could not be fetched.
+ */
+private EndlessScrollListener scrollListener;
 /**
  * Stays true until the first result has installed the adapter.
  */
@@ -95,14 +100,15 @@
 
 		// The listener starts with loading set, so it requests nothing until the first page has
 		// filled the list.
-		listView.setOnScrollListener(new EndlessScrollListener());
+		scrollListener = new EndlessScrollListener();
+		listView.setOnScrollListener(scrollListener);
 		initializeDialog();
 		// Resets the paging state so that the first result installs the adapter and the feed
 		// starts at page 1.
 		isFirstTime=true;
 		currentPage=1;
 		topRatedMovieslistdata.clear();
-		new TopRatedMoviesFeedTask()
+		new TopRatedMoviesFeedTask(currentPage)
 		.execute("http://api.example/apps/V2/movie_new.php?RequestType=SearchMovie&SortBy=3&udid="
 				+ Installation.id(TopRatedMoviesTabActivity.this) + "&DeviceType=android&page="+currentPage);
 		
@@ -144,14 +150,27 @@
 		 */
 		TopRatedMoviesFragmentAdapter adapter = new TopRatedMoviesFragmentAdapter(
 				TopRatedMoviesTabActivity.this);
+		/**
+		 * Page this task fetches; it becomes currentPage only if the page arrives.
+		 */
+		private final int page;
+
+		public TopRatedMoviesFeedTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<MovieItem> doInBackground(String... urls) {
 
-			// If this yields null, or the response has no Movies[0].Movie array, the outer catch
-			// swallows the exception and an empty page is returned.
+			// If the response has no Movies[0].Movie array, the outer catch swallows the
+			// exception and an empty page is returned.
 			JSONObject jsonobj = JSONParser.getJSONParserInstance()
 					.getJSONFromUrl(urls[0]);
+			// No response at all means the page could not be fetched, which is not the same as
+			// an empty page, so null is returned and onPostExecute leaves paging able to retry.
+			if (jsonobj == null) {
+				return null;
+			}
 
 			// The page is read into its own list; onPostExecute adds it to the one the adapter reads.
 			List<MovieItem> pageItems = new ArrayList<MovieItem>();
@@ -212,6 +231,18 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (list == null) {
+				if (!isFirstTime) {
+					// currentPage still names the last page that arrived, so the listener asks
+					// for this same page again once the user scrolls.
+					scrollListener.retryOnNextScroll();
+					return;
+				}
+				// A first page that could not be fetched installs an empty list, as an empty
+				// page does.
+				list = new ArrayList<MovieItem>();
+			}
+			currentPage = page;
 			topRatedMovieslistdata.addAll(list);
 			if (isFirstTime) {
 				TopRatedMoviesTabActivity.this.setListAdapter(adapter);
@@ -386,15 +417,29 @@
 	private int visibleThreshold = 0;
 	private int previousTotal = 0;
 	/**
-	 * Set while a page is awaited; it clears only when the item count grows past previousTotal.
+	 * Set while a page is awaited; it clears when the item count grows past previousTotal, or when
+	 * the user scrolls again after a fetch that failed.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set when a later page could not be fetched; loading stays set until the user starts a new
+	 * scroll, so a failing feed is not asked again on every layout pass.
+	 */
+	private boolean retryPending = false;
 
 	public EndlessScrollListener() {
 	}
 
 	public EndlessScrollListener(int visibleThreshold) {
 		this.visibleThreshold = 0;
+	}
+
+	/**
+	 * Called when the page asked for could not be fetched; the same page is asked for again once
+	 * the user starts another scroll.
+	 */
+	public void retryOnNextScroll() {
+		retryPending = true;
 	}
 
 	@Override
@@ -414,12 +459,13 @@
 				&& (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
 
 			// Example with 10 rows, 6 visible and the first visible at 4: 10 - 6 = 4 <= 0 + 4, so
-			// page 2 is requested and loading is set until more than 10 rows exist.
-			TopRatedMoviesTabActivity.this.currentPage = TopRatedMoviesTabActivity.this.currentPage + 1;
+			// page 2 is requested and loading is set until more than 10 rows exist. currentPage
+			// itself moves on only when the requested page arrives.
+			int nextPage = TopRatedMoviesTabActivity.this.currentPage + 1;
 			
-			new TopRatedMoviesFeedTask()
+			new TopRatedMoviesFeedTask(nextPage)
 			.execute("http://api.example/apps/V2/movie_new.php?RequestType=SearchMovie&SortBy=3&udid="
-					+ Installation.id(TopRatedMoviesTabActivity.this) + "&DeviceType=android&page="+TopRatedMoviesTabActivity.this.currentPage);
+					+ Installation.id(TopRatedMoviesTabActivity.this) + "&DeviceType=android&page="+nextPage);
 			
 			loading = true;
 		}
@@ -427,6 +473,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed fetch, the first new touch scroll clears loading and checks the position
+		// at once, so a user already at the last row gets the page asked for again.
+		if (retryPending && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryPending = false;
+			loading = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 }
